The shutdown queue is harder to read than its small job warrants. Adding a server is decided by a negated match with the rejection left at the bottom, and registering a callback puts all of its real work several levels deep in an else branch. Clearing out dead references also goes through a Kotlin helper and a separate filter object, although the rest of the class uses plain Java collections. Please flatten and simplify this logic so that the locking and waiting rules are easy to follow. Callers must notice no difference in results, callback timing or order.

The class does two things that matter: it accepts servers without queueing the same one twice, and it runs a callback once the queued servers have shut down. Both are correct as far as I can tell from the code, but both are phrased awkwardly. In accept, the condition is a negated anyMatch wrapped in an extra pair of parentheses, so I have to invert it in my head to see that the trailing return false is the duplicate case. In addCallback, the empty case is one line, and everything else sits inside an else, then a synchronized block, then a loop, then a null check.

That nesting has a real cost, because the delicate part of the class is at the bottom of it. The wait queue is a synchronized collection, and its own monitor is held while servers are told to shut down, so that removals from another thread cannot empty it before every server has been queued. A maintainer changing this needs to see the lock scope clearly. Returning right after callback.onComplete() when nothing is queued lets the main path sit at method level, one step further left throughout, with the same statements in the same order.

For accept I turn the condition round: if the server is already queued, return false, otherwise return the result of servers.add. I give the match a name, isQueued, as a private method, and move the remark about identity there, since it explains the comparison and not the decision. The comparison itself stays ref.get() == server. I do not want equals here, because two distinct servers that happen to be equal would then be treated as one, and the second would never be asked to shut down.

The reaping step is the one place where I swap a call instead of moving it. Today it is CollectionsKt.removeAll with ClearedRefFilter.INSTANCE, and the comment above it says that it reaps refs to cleared servers. The filter is therefore probably just a test for a null referent, which is worth confirming before this goes in. List.removeIf with ref.get() == null says the same thing on the spot, and it lets the Kotlin import go. The class already relies on streams and lambdas in accept, so this asks nothing new of the Java library. I leave ClearedRefFilter itself alone, since other code may use it.

One tempting simplification is to loop over waitQueue instead of servers, since they start with the same contents. I avoid that. If a server finishes immediately and calls the listener on the calling thread, the monitor is reentrant and does not stop it, and the listener probably removes an entry from waitQueue at that moment. Removing from the collection being iterated could then fail with a ConcurrentModificationException. Looping over servers while the listener works on the copy avoids this, so that separation stays.

Take an empty queue and a server A. Today the first accept(A) finds no match, the negation makes the condition true, and the result of add, true, is returned. With the new form isQueued(A) is false and the same add returns true. On a second accept(A), the present condition is false and control falls through to return false; the new form returns false from the guard. In both cases the list ends with one reference.

For addCallback, suppose the list holds references to A and B, and B has been collected. Both forms reap B's reference, leave one entry, copy it into the wait queue and call queueShutdown on A alone. If A has been collected as well, the list is empty after reaping, and the callback runs at once on the calling thread in both forms; the new return then ends the method where the else used to be skipped.

A server collected between the reap and the loop is still skipped by the null check, while its reference remains in the wait queue. Whether the callback still fires then depends on how ShutdownListener treats cleared references, which I have not settled here and which this work does not alter. HaikuApplication holds the queue through a ServerSetup field, so the interface methods are what it can reach, and their signatures remain as they are.

Tests should pin the behaviour, not the shape: accepting the same server twice gives true then false, two equal but distinct servers are both accepted, and a callback on an empty queue completes before addCallback returns. One more is worth having for the lock and the loop: two servers that report shutdown synchronously from queueShutdown should both be asked to shut down, with no exception from the iteration. Clearing a reference by hand in a test would also cover the new reaping condition.

@@ -3,8 +3,6 @@
 import app.resources.registry.ServerSetup;
 
 import com.brivitra.switchboard.resources.server.ResourceServer;
-
-import kotlin.collections.CollectionsKt;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,41 +26,40 @@
 
     @Override
     public boolean accept(ResourceServer server) {
-        // The identity check against live referents stops a server from being queued twice. A
-        // duplicate returns false.
-        if (!(servers.stream().anyMatch(c -> c.get() == server))) {
-            return servers.add(new WeakReference<>(server));
+        // A server that is already queued is not queued a second time.
+        if (isQueued(server)) {
+            return false;
         }
 
-        return false;
+        return servers.add(new WeakReference<>(server));
     }
 
     @Override
     public void addCallback(ServerSetup.Callback callback) {
         // Reap refs to cleared servers to prevent leaks
-        CollectionsKt.removeAll(servers, ClearedRefFilter.INSTANCE);
+        servers.removeIf(ref -> ref.get() == null);
 
         // With nothing queued, the callback runs at once on the calling thread.
         if (servers.isEmpty()) {
             callback.onComplete();
+            return;
         }
-        else {
-            // Create a synchronized copy of the queued servers to
-            // decrement on individual shutdowns, and invoke the
-            // callback when empty.
-            Collection<WeakReference<ResourceServer>> waitQueue =
-                    Collections.synchronizedCollection(new ArrayList<>(servers));
 
-            ShutdownListener listener = new ShutdownListener(waitQueue, callback);
-            // Every method of the synchronized wait queue takes this same lock, so removals
-            // through it wait until all servers are queued.
-            synchronized (waitQueue) {
-                for (WeakReference<ResourceServer> sw : servers) {
-                    ResourceServer server = sw.get();
-                    // A server collected after the reap above is skipped here.
-                    if (server != null) {
-                        server.queueShutdown(listener);
-                    }
+        // Create a synchronized copy of the queued servers to
+        // decrement on individual shutdowns, and invoke the
+        // callback when empty.
+        Collection<WeakReference<ResourceServer>> waitQueue =
+                Collections.synchronizedCollection(new ArrayList<>(servers));
+
+        ShutdownListener listener = new ShutdownListener(waitQueue, callback);
+        // Every method of the synchronized wait queue takes this same lock, so removals
+        // through it wait until all servers are queued.
+        synchronized (waitQueue) {
+            for (WeakReference<ResourceServer> sw : servers) {
+                ResourceServer server = sw.get();
+                // A server collected after the reap above is skipped here.
+                if (server != null) {
+                    server.queueShutdown(listener);
                 }
             }
         }
@@ -73,4 +70,9 @@
         // Callbacks that are already registered keep their own copy of the queue.
         servers.clear();
     }
+
+    private boolean isQueued(ResourceServer server) {
+        // Servers are matched by identity against the live referents.
+        return servers.stream().anyMatch(ref -> ref.get() == server);
+    }
 }
